HdpFinderVolleyRequest can only ask the lookup service for a single common variant by type. The class already declares addresses for the list of available variant names and for the common variants configuration, but no caller can reach either, so code has to know a valid type in advance. Let callers request those two documents through this class as well, with the same listener, error handling and caching. A listener that serves several requests should be able to tell which kind of document a request asked for. Existing single-variant requests must keep working exactly as they do.

The class declares four address formats: one for find.json, one for the common variants configuration, one for a single common variant and one for the available variant names. Only one of them can be reached from outside. The public constructor takes a route and a listener and hands the route to produceUrl, and produceUrl always formats HDP_FINDER_COMMON_VARIANT_URL. Whatever string a caller supplies ends up behind the type parameter of that one address.

That is awkward because the single-variant lookup depends on knowledge the other lookups presumably supply. Judging by its address, the names document says which variants can be asked for. A screen that wants to offer a choice of variants therefore needs the names first, and today it would have to hard-code types or write its own request. The gap is purely in how the address is chosen, since nothing about the GET itself is specific to one variant.

I want to make the choice of document an explicit value. A small public enum, Lookup, with one constant per reachable document, can carry the address format belonging to that document. produceUrl then takes the lookup along with the route and formats whatever the lookup holds. This keeps the pairing of document and address in one spot, and a later document needs a constant and a way to ask for it, not another branch in produceUrl.

For callers, I prefer two static factory methods, forCommonVariantNames and forCommonVariantsConfig, over a second public constructor. A constructor taking a Lookup and a listener would sit beside the existing one taking a String and a listener, and a call passing a literal null as first argument would stop compiling because both would match. Exposing the three-argument constructor is no better, as it would invite a route for documents that have no use for one. So that constructor stays private, and each factory takes only a listener.

The existing public constructor keeps its signature and delegates with Lookup.COMMON_VARIANT. Take the route "beta". Under the present lines the address is the service address followed by the path ending in get_common_variant.json?type=beta. Under the new lines the same format receives the same two arguments, so the result is identical character for character. A null route also behaves as before: the formatter writes the word null after type=, which is not pretty, but it is not what this work is about.

Now take the names document. At present there is no argument that produces its address; even passing "get_available_common_variants" as the route only yields a single-variant request with that text as its type. With the new factory the lookup is COMMON_VARIANT_NAMES, the route is null, and the address ends in get_available_common_variants.json with no query at all. The configuration works the same way and ends in get_common_variants_config.json.

Those two formats contain a single %s, while produceUrl always supplies the service address and the route. That is safe: String.format ignores arguments beyond the ones its specifiers consume, so the null route never shows up in the text. Because this looks like a mistake at first glance, I want it stated in the comment in produceUrl and next to the format constants. The present comment there speaks only of the common-variant URL, so it has to change anyway. The null Locale stays.

A listener can be shared between requests, and with three kinds of document the text alone is a poor way to tell them apart. The callbacks probably pass the request along, so an accessor on the request is enough, and the listener interface need not grow a parameter that every implementer would have to accept. getLookup returns the value stored at construction. The field can be final because the private constructor is the only one that calls super, and the public one goes through it.

The rest should apply to the new documents without special treatment. The class description says that the raw text and the parsed object are both kept, that a reply with an "error" key is logged and yields null, and that replies stay cached for fifteen minutes, matching CACHE_LIFETIME. None of that mentions a type. The cache probably keys entries by address, as Volley does by default, in which case the three documents do not collide; PXVolleyRequest should be checked for an override. I also leave mRequestName as "HdpFinder" for every lookup, since the base class may use it in ways I would rather not disturb.

Two things I deliberately leave alone or open. The find.json format has no slot for search parameters, so I would be guessing at what the service expects; it gets no lookup for now. And the parsed result is exposed as a JSONObject, so the new documents need an object at the top level. That is likely for a service that reports errors under a key, but it should be confirmed against real replies, because a bare array would probably be treated as a parse failure.

A test should pin the addresses down first: the constructor with "beta" still ends in type=beta, the names and configuration factories give their own paths, and neither contains a question mark or the word null. It should then check that getLookup returns the matching constant for each of the three ways of building a request, including the old constructor. Finally, it is worth delivering a reply to a request built by a factory and checking that the given listener is called, since the listener now travels through the private constructor.

@@ -3,7 +3,8 @@
  * optional listener. convertResponse keeps both the raw text and the parsed object in fields. The
  * listener then gets the text, and callers can read the parsed object afterwards. A reply
  * containing an "error" key is logged and yields a null result rather than an exception. Replies
- * stay cached for fifteen minutes.
+ * stay cached for fifteen minutes. The constructor asks for one common variant; the factory methods
+ * ask for the available variant names or the common variants configuration instead.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -21,6 +22,8 @@
 public class HdpFinderVolleyRequest extends PXVolleyRequest<String> {
 
     private static final String HDP_FINDER_URL = "%s/admin/hdpfinder/find.json"; 
+    // The formats below are used through Lookup. The first argument is the service address, the
+    // second the variant type, which only the common-variant format has a place for.
     private static final String HDP_FINDER_COMMON_VARIANTS_CONFIG_URL = "%s/admin/hdpfinder/get_common_variants_config.json";
     private static final String HDP_FINDER_COMMON_VARIANT_URL = "%s/admin/hdpfinder/get_common_variant.json?type=%s";
     private static final String HDP_FINDER_COMMON_VARIANT_NAMES_URL = "%s/admin/hdpfinder/get_available_common_variants.json";
@@ -28,12 +31,31 @@
      * 15 × 60 × 1000 = 900,000 ms.
      */
     private static final int CACHE_LIFETIME = 15 * 60 * 1000; // 15 minutes
+
+    /**
+     * The documents a request can ask for, each with the format of its address.
+     */
+    public enum Lookup {
+        /** A single common variant, picked by its type. */
+        COMMON_VARIANT(HDP_FINDER_COMMON_VARIANT_URL),
+        /** The names of the available common variants. */
+        COMMON_VARIANT_NAMES(HDP_FINDER_COMMON_VARIANT_NAMES_URL),
+        /** The configuration of the common variants. */
+        COMMON_VARIANTS_CONFIG(HDP_FINDER_COMMON_VARIANTS_CONFIG_URL);
+
+        private final String mUrlFormat;
+
+        private Lookup(String urlFormat) {
+            mUrlFormat = urlFormat;
+        }
+    }
     
     public interface HdpFinderRequestListener {
         public void onHdpFinderRequestFailure(HdpFinderVolleyRequest request, String result);
         public void onHdpFinderRequestSuccess(HdpFinderVolleyRequest request, String result);
     }
     
+    private final Lookup mLookup;
     private HdpFinderRequestListener mListener;
     /**
      * Set during conversion and read by zDeliverError, so a failure after decoding passes the
@@ -42,8 +64,30 @@
     private String mJsonStringResult;
     private JSONObject mJsonObjectResult;
 
+    /**
+     * Asks for the single common variant whose type is the given route.
+     */
     public HdpFinderVolleyRequest(String route, HdpFinderRequestListener listener) {
-        super(Method.GET, produceUrl(route), null);
+        this(Lookup.COMMON_VARIANT, route, listener);
+    }
+
+    /**
+     * Creates a request for the names of the available common variants.
+     */
+    public static HdpFinderVolleyRequest forCommonVariantNames(HdpFinderRequestListener listener) {
+        return new HdpFinderVolleyRequest(Lookup.COMMON_VARIANT_NAMES, null, listener);
+    }
+
+    /**
+     * Creates a request for the configuration of the common variants.
+     */
+    public static HdpFinderVolleyRequest forCommonVariantsConfig(HdpFinderRequestListener listener) {
+        return new HdpFinderVolleyRequest(Lookup.COMMON_VARIANTS_CONFIG, null, listener);
+    }
+
+    private HdpFinderVolleyRequest(Lookup lookup, String route, HdpFinderRequestListener listener) {
+        super(Method.GET, produceUrl(lookup, route), null);
+        mLookup = lookup;
         mListener = listener;
         mRequestName = "HdpFinder";
     }
@@ -80,6 +124,13 @@
         return result;
     }
 
+    /**
+     * Lets a listener shared between requests tell which document this one asked for.
+     */
+    public Lookup getLookup() {
+        return mLookup;
+    }
+
     public JSONObject getJsonObjectResult() {
         return mJsonObjectResult;
     }
@@ -99,10 +150,11 @@
         }
     }
 
-    private static String produceUrl(String route) {
-        // The route fills the type parameter of the common-variant URL. A null Locale makes
+    private static String produceUrl(Lookup lookup, String route) {
+        // The route fills the type parameter of the common-variant URL. The other formats have no
+        // place for it, and String.format ignores the surplus argument. A null Locale makes
         // String.format apply no locale-specific formatting.
-        return String.format((Locale) null, HDP_FINDER_COMMON_VARIANT_URL, "http://hdp-finder.example", route);
+        return String.format((Locale) null, lookup.mUrlFormat, "http://hdp-finder.example", route);
     }
 
     @Override
